A goods item carries its price twice, as a number and as text, and neither helps when the other is missing. An item with only the number returns no text, so screens that join the text onto a currency sign show "null"; an item with only the text reports a price of zero. Reading either one should give a usable price whenever the other was supplied. Text made from the number should have at most two decimals and no trailing zeros. Text that isn't a plain amount, such as a range, should still read as zero. Values actually supplied must come back untouched.

The model keeps price as a primitive float and priceStr as a String, and the comment above the field says outright that setting one never updates the other. Both getters simply return their own field. So the record can hold a perfectly good price and still answer with nothing, depending on which of the two getters a screen happens to call.

That matters because the screens do not agree on which one to use. The Java goods widget appends getPriceStr() to a builder, and the open-VIP holder concatenates priceStr after its currency text, while the Kotlin goods widgets format the float price. A null String joined in Java or Kotlin becomes the four letters "null", and a missing float becomes 0, so a half-filled item looks broken on one screen and free on another.

Take an item with price 12.9f and a null priceStr. Today getPriceStr() returns null, and the join produces "null" after the currency sign. With the new getter, priceStr is blank, so the float goes through formatPrice: Float.toString gives "12.9", scaling to two decimals gives 12.90, stripping zeros gives 12.9, and the caller receives "12.9". Now the other way round: priceStr is "1,299.50" and price is 0.0f. Today getPrice() returns 0.0f. Under the new code the text matches the grouped pattern, the comma is dropped, and the result is 1299.5f.

The first choice is where to do the work. Making the setters update each other looks natural, but it depends on order: if setPrice fills in priceStr and a later setPrice brings a new amount, the model has to remember whether the text was supplied or derived. The full constructor would need the same treatment. Deriving at read time needs no memory at all, gives the same answer whichever setter runs first, and leaves the fields holding exactly what was put in them.

Leaving the fields alone also matters because the class is Serializable. Turning price into a boxed Float would express "not supplied" more honestly, but it would change the type of a serialized field. I keep the field types as they are, and everything I introduce is private. The serial version id that Java computes by default counts non-private methods and skips private static fields, so a default id does not move because of these helpers.

The cost of staying with a primitive is that 0.0f has to mean "not supplied". That fits the masked constructor, which already puts 0.0f in place of a masked price. The one odd case is an explicit zero alongside text such as "9.9": getPrice() then answers 9.9f. Those two values contradict each other anyway, and an item that really costs nothing, with text "0" or no text, still reads as 0.0f. I state the rule on the constructor and on setPrice so that nobody has to discover it.

Supplied values win on their own side. If the float is 199.9f and the text is "199", each getter returns its own value, as it does now. I don't want the model to decide which of two disagreeing prices is right, and text with deliberate styling such as "12.90" must come back as written, without being normalised. The check for text trims only to decide whether anything is there; the string returned is the stored one.

Reading an amount out of text has to be strict. A lenient reader that picks the first digits out of "10-20" would report 10 as the price, which is worse than reporting none, since it looks right. So only two shapes count: plain digits with an optional fraction, and digits grouped in threes by commas. Anything else, including a range, a currency sign, or a malformed grouping like "12,99", leaves the result at 0.0f, which is what callers get for such an item today. Surrounding spaces are tolerated.

The patterns also keep Float.parseFloat away from input it would either throw on or accept too generously. It takes "NaN", "1e3" and a trailing "f", none of which belongs in a price. Once a pattern has matched, the only surprise left is a digit run so long that the result overflows to infinity, and I turn that back into 0.0f. No new exception can leave the getter.

Writing text from the float goes through Float.toString and BigDecimal, not straight from the float's binary value. 12.9f is not exactly 12.9 in binary, and a direct conversion would carry the stray digits into the rounding. toPlainString matters as well: stripping zeros from 100.00 yields a value whose toString is "1E+2", while the plain form is "100". The decimal separator is always a dot, whatever the device locale.

Some floats must not become text at all. Zero, negative numbers and NaN fail the greater-than-zero test, which is written in the negated form precisely so that NaN fails it too, and infinity is ruled out next to it because BigDecimal rejects it. A tiny amount such as 0.004f rounds to 0.00, and showing that as a price of zero would be misleading, so it counts as no price. In all these cases getPriceStr() returns the stored value, null or empty, as it does now.

There is a small side effect for anything that copies the model through its accessors. Passing getPriceStr() back into setPriceStr() stores the derived text, and from then on it counts as supplied and no longer follows the float. A JSON writer that works from getters would likewise write the derived text out. I think both are acceptable, since the value is correct when it is written, but it is worth checking whether any such copy is later given a new price. The two places that format floats elsewhere in the program may also pick a different number of decimals; the model can only promise its own form.

Several comments have to move with the behaviour. The sentence about the two separate fields is still true of storage but misleading about reading, so it should now say where the fallback happens. The masked constructor's example ends with price at 0.0f, and a reader should learn that getPrice() then looks at the text. The no-argument constructor masks both values, so there is nothing to derive from, and its getters keep answering 0.0f and null.

Tests should pin down both directions and their limits. From the float: 12.9f gives "12.9", 100f gives "100", 12.345f gives "12.35", and 0.004f, NaN and infinity leave a null text null. From the text: "12.50", " 8 " and "1,299.50" give 12.5f, 8f and 1299.5f, while "10-20", "12,99" and an empty string give 0.0f. One more case should set both to differing values and check that each comes back exactly as supplied, and another should call the setters in either order and expect the same answers.

@@ -4,17 +4,35 @@
  * either by the full ten-argument constructor or by the masked constructor, which replaces each
  * argument whose mask bit is set with a default and then delegates to the full one. The
  * no-argument constructor uses the masked form with every bit set, and each field has a final
- * getter and setter.
+ * getter and setter. The price and its string form stand in for each other: when only one of
+ * them is supplied, the getter of the other derives its value, while the fields themselves keep
+ * exactly what was set.
  */
 package com.quanoto.modules.personalcenter.model;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GoodsModel implements Serializable {
+    /**
+     * Price text made of digits with an optional fraction, such as 1299 or 1299.50.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with commas between groups of three digits, such as 1,299.50.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Price text derived from the numeric price has at most this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String scm;
     private String label;
     private String imgUrl;
@@ -24,6 +42,8 @@
     private Boolean newUserPrice;
     /**
      * The numeric price and priceStr are separate fields; setting one never updates the other.
+     * The fallback between them happens on reading, in getPrice() and getPriceStr(), so it does
+     * not depend on the order in which they are set. 0.0f stands for a price not supplied.
      */
     private float price;
     private String priceStr;
@@ -38,12 +58,17 @@
 
     /**
      * 1023 is 0x3FF, with bits 0x1 through 0x200 all set, so all ten arguments are replaced:
-     * object fields become null and both floats 0.0f.
+     * object fields become null and both floats 0.0f. With neither a price nor its text there is
+     * nothing to derive from, so getPrice() gives 0.0f and getPriceStr() null.
      */
     public GoodsModel(){
         this(null,null,null,null, 0.0f,null,null, 0.0f, null,null, 1023, null);
     }
 
+    /**
+     * Stores every argument as given. A price of 0.0f or a blank priceStr counts as not supplied,
+     * and its getter then falls back to the other one.
+     */
     public GoodsModel(String scm, String label, String imgUrl, Boolean newUserPrice, float price, String priceStr, String deductPricePrefix, float deductPrice, String pricePrefix, StrategyTrackInfo trackInfo) {
         this.scm = scm;
         this.label = label;
@@ -61,6 +86,7 @@
     public GoodsModel(String scm, String label, String imgUrl, Boolean newUserPrice, float price, String priceStr, String deductPricePrefix, float deductPrice, String pricePrefix, StrategyTrackInfo trackInfo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x12 sets bits 0x2 and 0x10, so label becomes null and price 0.0f while
         // the other eight arguments pass through unchanged; bits above 0x200 have no effect.
+        // With price masked out like this, getPrice() reads the amount from priceStr.
         this((mask & 1) != 0 ? null : scm, (mask & 2) != 0 ? null : label, (mask & 4) != 0 ? null : imgUrl,
                 (mask & 8) != 0 ? null : newUserPrice, (mask & 0x10) != 0 ? 0.0f : price,
                 (mask & 0x20) != 0 ? null : priceStr, (mask & 0x40) != 0 ? null : deductPricePrefix,
@@ -111,10 +137,20 @@
         this.newUserPrice = newUserPrice;
     }
 
+    /**
+     * Returns the numeric price, or the amount read from priceStr when no numeric price is set.
+     * Text that is not a plain amount, such as a range, gives 0.0f.
+     */
     public final float getPrice() {
-        return price;
-    }
-
+        if (price != 0.0f) {
+            return price;
+        }
+        return parsePrice(priceStr);
+    }
+
+    /**
+     * Sets the numeric price; after 0.0f, getPrice() falls back to priceStr.
+     */
     public final void setPrice(float price) {
         this.price = price;
     }
@@ -127,10 +163,21 @@
         this.pricePrefix = pricePrefix;
     }
 
+    /**
+     * Returns the price text exactly as set, or text derived from the numeric price when none is
+     * set. Without a usable numeric price the stored null or blank text is returned.
+     */
     public final String getPriceStr() {
-        return priceStr;
-    }
-
+        if (!isBlank(priceStr)) {
+            return priceStr;
+        }
+        String derived = formatPrice(price);
+        return derived != null ? derived : priceStr;
+    }
+
+    /**
+     * Sets the price text; after null or blank text, getPriceStr() falls back to the price.
+     */
     public final void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
@@ -150,4 +197,40 @@
     public final void setTrackInfo(StrategyTrackInfo trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Reads a plain or comma-grouped amount; anything else gives 0.0f instead of a guess.
+     */
+    private static float parsePrice(String text) {
+        if (isBlank(text)) {
+            return 0.0f;
+        }
+        String digits = text.trim();
+        if (GROUPED_PRICE.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        } else if (!PLAIN_PRICE.matcher(digits).matches()) {
+            return 0.0f;
+        }
+        float amount = Float.parseFloat(digits);
+        return Float.isInfinite(amount) ? 0.0f : amount;
+    }
+
+    /**
+     * Writes a positive amount without trailing zeros, such as 12.9 or 100. Returns null when
+     * there is no amount to show, also when it rounds to zero.
+     */
+    private static String formatPrice(float amount) {
+        // negated so that NaN is rejected as well
+        if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+            return null;
+        }
+        // Float.toString keeps 12.9f at 12.9 instead of its longer binary expansion
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
